Tests that start the plugin with a changed Prefix or Suffix cannot find the ghost. The ghost lookup always builds the expected mob name from the built config.yml, even when the test passed its own values to start. So the lookup returns null whenever a test changes how ghosts are named, and naming can't be tested at all. The lookup should follow whatever config the test started with. Tests should also have a way to get any translated setting as it was written for that run. Existing tests must keep behaving exactly as they do now.

The base class starts the plugin in two steps. It optionally loads the built config.yml from target/classes, applies the path/value pairs given to start, and saves the result into the plugin's data folder. Then it boots the stand-in server. The overridden YamlConfiguration is a local variable that is thrown away once it is saved. Every later helper that needs a config value reads the static DEFAULTS. For the text helper that is intended: the header comment says expected texts come from the built config.yml. For ghost it is a gap. The plugin names the mob from the config it actually loaded, which is the overridden one.

Take an example. A test calls start(present, "Prefix", "&7Ghost of ") and a player named Steve logs out. The plugin spawns a mob whose custom name is the translated "&7Ghost of " + "Steve" + Suffix. Today ghost("Steve") translates DEFAULTS' Prefix + "Steve" + DEFAULTS' Suffix instead. Unless the override happens to equal the default, no mob matches and the helper returns null. With the change, ghost reads Prefix and Suffix from the config that start wrote, so it builds the same string the plugin built and finds the mob.

The fix is to keep the config that start produced. I want an instance field, config, that defaults to DEFAULTS. It gets replaced in start by the changed configuration when settings were given. When none were given, it is set back to DEFAULTS. Resetting in both branches matters, because a test method could call start more than once, and stale overrides from an earlier call must not leak into the lookup. JUnit makes a fresh instance per test method, so a field is the natural scope; a static would leak between tests.

Inside start, the local variable is also named config. It would shadow the new field and make the assignment read as "this.config = config", which is easy to misread. I'll rename the local to changed so both names say what they hold.

I also want tests to be able to ask for any translated setting as this run configured it, not only the ghost name. That is a new instance method, configured(key). It does exactly what the static text does: translate & codes in getString(key). The only difference is that it reads the field instead of DEFAULTS. I considered making text itself follow the overrides. But text is static and used widely for expected messages, and the header promises that it tracks the built file. Tests that override one key still compare other messages against text, and that stays correct. So text keeps its meaning, and its doc comment should point to the new method so nobody mixes them up.

For ghost, I keep translating the concatenation of Prefix, player name and Suffix in one call rather than reusing configured for each part. Translating the joined string is what the code does now. It also differs from translating the pieces when a prefix ends in a bare '&': "&" followed by "a" from a player's name only becomes a colour code when the string is translated whole. So ghost builds the raw string from config.getString("Prefix") and config.getString("Suffix") and translates it once. That matches the present behaviour exactly whenever config is DEFAULTS.

Existing callers keep what they get today. ProtectedLogoutTest starts with "GriefPrevention.Owner" set to false and then calls ghost. The changed config has the same Prefix and Suffix as the built file, so the expected name is identical. Tests that start with no settings use DEFAULTS, as before. GhostTest, MenuTest and EnableAndCommandsTest keep using text and dataFile unchanged. One edge stays out of scope. EnableAndCommandsTest edits config.yml on disk after start, and those later edits are not reflected in the field. The field tracks only what start wrote, and the comment on it says so. Another edge: a test that sets Prefix to null removes the key. getString then returns null, the name contains the literal "null", and the lookup fails. That matches what the same test would get from DEFAULTS missing a key today, so I leave it.

A test should pin down the change. Start with "Prefix" set to a distinct coloured string, let a player log out in a way that leaves a ghost, and assert that ghost(name) is not null and that its custom name starts with configured("Prefix"). Asserting that the custom name does not start with text("Prefix") would also show that the two helpers really differ. That test belongs in the ghost tests, not in this base class.

The header comment at the top of the file describes the helpers and where expected texts come from. It needs a clause saying that ghost names and configured texts follow start's overrides. The comment in ghost that explains how the expected name is built should also say which config supplies Prefix and Suffix.

@@ -2,7 +2,8 @@
  * Base for all the plugin tests. start writes any config overrides into the plugin's data folder
  * under a fresh temporary directory, then boots a StandInServer there that loads the plugin from
  * target/classes. The helpers resolve data files, join players with permission nodes and find
- * ghosts by name. Expected texts come from the built config.yml, so they follow its edits.
+ * ghosts by name. Expected texts come from the built config.yml, so they follow its edits; ghost
+ * names and configured settings follow the overrides that start wrote over it.
  */
 package com.BraviTec.GhostLogger;
 
@@ -30,6 +31,11 @@
     @TempDir
     Path dir;
     StandInServer server;
+    /**
+     * config.yml as the last start wrote it, or the built defaults when it changed nothing. Later
+     * edits a test makes to the file on disk are not tracked here.
+     */
+    YamlConfiguration config = DEFAULTS;
 
     /** The four sets of plugins present, one for each listener. */
     static Stream<List<String>> pluginSets() {
@@ -41,12 +47,16 @@
     StandInServer start(List<String> present, Object... settings) throws Exception {
         // Overrides are written before the server starts, so the plugin finds the changed file
         // when it enables; an odd number of settings fails at settings[i + 1].
+        // The changed configuration is kept so ghost and configured see what the plugin loads.
         if (settings.length > 0) {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
+            YamlConfiguration changed = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
             for (int i = 0; i < settings.length; i += 2) {
-                config.set((String) settings[i], settings[i + 1]);
+                changed.set((String) settings[i], settings[i + 1]);
             }
-            config.save(dataFile("config.yml"));
+            changed.save(dataFile("config.yml"));
+            config = changed;
+        } else {
+            config = DEFAULTS;
         }
         server = new StandInServer(dir.toFile(), present);
         server.start(new File("target/classes"));
@@ -64,8 +74,14 @@
         }
     }
 
+    /** The built config.yml's text at key with & codes translated; ignores start's overrides. */
     static String text(String key) {
         return ChatColor.translateAlternateColorCodes('&', DEFAULTS.getString(key));
+    }
+
+    /** The setting at key in the config.yml this test started with, with & codes translated. */
+    String configured(String key) {
+        return ChatColor.translateAlternateColorCodes('&', config.getString(key));
     }
 
     File dataFile(String path) {
@@ -88,9 +104,9 @@
 
     /** The living mob named as the player's ghost, or null. */
     StandInMob ghost(String player) {
-        // The expected name is Prefix, player name and Suffix with & codes translated; the first
-        // mob carrying it wins.
-        String name = ChatColor.translateAlternateColorCodes('&', DEFAULTS.getString("Prefix") + player + DEFAULTS.getString("Suffix"));
+        // The expected name is Prefix, player name and Suffix from the config this test started
+        // with, translated as one string; the first mob carrying it wins.
+        String name = ChatColor.translateAlternateColorCodes('&', config.getString("Prefix") + player + config.getString("Suffix"));
         return server.getWorld().getMobs().stream().filter(mob -> name.equals(mob.getCustomName())).findFirst().orElse(null);
     }
 }
